In `EditableTextField`, assigning null to `text`, `label` or `error` when that text is already empty still counts as a change. The view is written again, and for `text` the watchers are notified although nothing differs, so a watcher that turns blank input into null and writes it back never settles. Clearing something already empty should do nothing, while null should still clear a non-empty value. A field whose layout gives no autofill hint, or an empty one, should also end up with no hints, not a list holding a null or empty entry.

The three string properties all accept null, but the views behind them never hand null back once they have been given it. `TextView.setText` stores an empty string when it receives null, so after `text = null` the getter returns "". The setters compare that "" with the incoming null, and in Kotlin those two are different values. The comparison therefore reports a change each time null is assigned to an empty view.

For `text` this matters most, because the existing comment says the check is there to avoid resetting the cursor and notifying text watchers. Suppose the field is empty and a caller sets `text = null`. Under the present lines `"" != null` is true, `etValue.setText(null)` runs, and the watchers hear about a change from empty to empty. If one of those watchers maps blank input to null and assigns it back to `text`, the same thing happens inside the callback, and the recursion has no end.

`label` and `error` have the same mismatch with milder results, namely a pointless write to the label or error view. I know that a list adapter in the program looks this widget up inside views, so rows are probably bound again and again with null for a missing error or label. That makes repeated clearing an ordinary case here, and not a strange one.

The cure is to compare what the view would show instead of the raw argument. With null read as empty on both sides, the empty field receiving null compares "" with "" and nothing is written. A field holding "12" that receives null compares "12" with "", so it is still cleared, with one write. A field holding "12" that receives "12" is skipped, as it is now.

I could add `.orEmpty()` separately in each setter, but the three checks are already written in slightly different ways. `error` compares the `CharSequence` directly, while `label` and `text` compare its string form. One private function taking a `TextView` gives all three the same rule, and since `AppCompatEditText` and `AppCompatTextView` both extend `TextView`, it needs only one extra import. It keeps passing the original value to the view, so a real clear reaches `setText` exactly as it does today.

Changing the getters to return null for empty text would also make the two sides match, but it would change what callers read, and code that relies on an empty string after clearing would break. Making the properties non-null would break callers that pass null. Keeping the types and the getters and fixing only the comparison is the compatible choice.

The error setter has a second half that decides visibility, and it has to keep running even when the write is skipped. The line could be visible with empty text, in which case assigning null should still hide it. Only the text comparison goes through the shared function, so the `hasError` logic after it runs for every assignment, and "Too high" still shows the line while null or "" hides it.

The autofill call suffers from the same confusion between absent and present values. `setAutofillHints` takes a vararg, so when `attributes.getString(3)` returns null the call does not mean "no hints". It builds an array with one null element, and the edit text then reports a non-null hints array with a null inside it. An empty attribute similarly gives an array holding "". Calling the method with no arguments is how the platform clears the hints, so I use that for null and empty. I prefer it to skipping the call, because skipping could let hints already set on the inner edit text show through where today they are replaced. A field with the hint "username" still gets exactly that one hint, and the API 26 check stays around both calls.

The starting values in the constructor pass through the same setters, so a missing label or text attribute is now simply the empty text and causes no write on an already empty view. If the inner view starts with some text of its own, a missing attribute still clears it, as it does now. The comment there should say how a missing attribute is taken, and `text` deserves a short description saying that null clears the field and reads back as an empty string.

A test should attach a counting `TextWatcher` to the edit text, assign null to an empty field and expect no calls, then set "12", assign null and expect the field to be cleared with one further change. Another should use a watcher that writes null back whenever the text is blank, and check that clearing the field finishes. On API 26 or later, a field built without the hint attribute should report null from `autofillHints`, and one built with "username" should report just that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +50,7 @@
         // The properties are declared below this block; Kotlin lets it set them only through a receiver.
         apply {
         // Index 5 gives the label and index 0 the starting text; both go through the setters,
-        // which skip unchanged values.
+        // which skip unchanged values and take a missing attribute as empty text.
         label = attributes.getString(5)
         val value = attributes.getString(0)
         text = value
@@ -57,9 +58,16 @@
         etValue.hint = attributes.getString(1)
         // Falls back to plain text input when no input type is given.
         etValue.inputType = attributes.getInt(2, InputType.TYPE_CLASS_TEXT)
-        // setAutofillHints only exists from API 26, so older devices skip it.
+        // setAutofillHints only exists from API 26, so older devices skip it. It takes a vararg, so
+        // a missing attribute passed on directly would become an array holding one null hint;
+        // calling it without arguments leaves the field with no hints instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            etValue.setAutofillHints(attributes.getString(3))
+            val autofillHint = attributes.getString(3)
+            if (autofillHint.isNullOrEmpty()) {
+                etValue.setAutofillHints()
+            } else {
+                etValue.setAutofillHints(autofillHint)
+            }
         }
         attributes.recycle()
 
@@ -90,10 +98,9 @@
         get() = (binding.tvError as AppCompatTextView).text?.toString()
         set(value) {
             val tvError = binding.tvError as AppCompatTextView
-            // Skips the write when the text is unchanged.
-            if (tvError.text != value) {
-                tvError.text = value
-            }
+            // Only the write is skipped when the text is unchanged; the visibility below is still
+            // checked, because an empty line may be showing.
+            setTextIfChanged(tvError, value)
             // Null or empty hides the line with GONE, so it takes no space; for example, "" hides
             // it and "Too high" shows it. Visibility is written only when it would change.
             val hasError = !value.isNullOrEmpty()
@@ -105,23 +112,30 @@
     var label: String?
         get() = (binding.tvLabel as AppCompatTextView).text?.toString()
         set(value) {
-            val tvLabel = binding.tvLabel as AppCompatTextView
-            // Compares the string form, because the view holds a CharSequence.
-            if (tvLabel.text?.toString() != value) {
-                tvLabel.text = value
-            }
+            setTextIfChanged(binding.tvLabel as AppCompatTextView, value)
         }
 
+    /**
+     * Null clears the field, which then reads back as an empty string. Clearing a field that is
+     * already empty does nothing, so a text watcher may write null back from its own callback.
+     */
     var text: String?
         get() = (binding.etValue as AppCompatEditText).text?.toString()
         set(value) {
-            val etValue = binding.etValue as AppCompatEditText
-            // Avoids calling setText when nothing changed, since setText resets the cursor and
-            // notifies text watchers.
-            if (etValue.text?.toString() != value) {
-                etValue.setText(value)
-            }
+            setTextIfChanged(binding.etValue as AppCompatEditText, value)
         }
+
+    /**
+     * Avoids calling setText when nothing changed, since setText resets the cursor and notifies
+     * text watchers. A view given null holds an empty string afterwards, so null and empty count
+     * as the same text. Compares the string form, because the view holds a CharSequence.
+     */
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        val currentText = view.text?.toString().orEmpty()
+        if (currentText != value.orEmpty()) {
+            view.text = value
+        }
+    }
 
     /**
      * Either focus or a press on the edit text gives the first colour; otherwise the second is
